When ShiftPolicyJsonAdapter reads a token as text, each of the two lookups that match the text to an entry chooses its comparison by testing a type that is always String. The other comparisons and the unsupported-type error can never run, yet they suggest that Boolean and numeric values are handled. Simplify these two text lookups to the comparison that really applies, with unchanged parse results.

Both places call `reader.nextString()` and then look for the entry whose value equals `raw`. Inside the `try`, each wraps that lookup in `when (String::class)`, whose first branch is `String::class`. The subject is a constant equal to the first branch condition, so that branch always wins. The `Boolean::class`, `Double::class`, `Int::class` and `Long::class` branches never run, and neither does the `else` that throws `UnsupportedOperationException`. Someone reading this has to work that out before seeing that the whole lookup is one `firstOrNull` with a lowercased comparison.

The dead branches are also misleading, because they would not do what their labels suggest. Each of them compares `it.value == raw`, and `raw` is always text from `nextString()`. An entry value that is the Int 2 would not equal the string "2", so the `Int::class` branch could not find it even if it were selected. Nothing useful is lost by dropping them, and I don't want to make the selection dynamic, since that would change which inputs match.

The new code keeps only the `firstOrNull` call with its `Locale.ROOT` lowercasing, directly inside each `try`. I considered moving the lookup into a private helper shared by both places. Once the selection is gone, though, each lookup is a single short expression, and keeping it in place lets the comments about locale and declaration order stay next to the comparison they explain. I limit this to the two text reads; the other typed reads in the method are a separate cleanup.

The results stay the same. Take an entry whose value is "abc" and the JSON string "ABC". Today the `String::class` branch lowercases both sides to "abc" and returns that entry, and the direct lookup makes the same comparison and returns the same entry. For the text "xyz", with no entry of that value, `firstOrNull` gives null both before and after. The cast `it.value as String` has to stay inside the `try`, because a value that is not a String still raises a `ClassCastException` there, and the `catch` turns it into null. The `nextString()` call stays outside the `try`, so a token it refuses still throws to the caller instead of quietly becoming null.

No signature changes, and the adapter is still constructed without arguments, which is how the auth adapters code creates it. A test should pin down a value in different case matching its entry, an unknown string giving null, and a boolean token still throwing. The second lookup sits after the outer selection and is probably never reached at run time, so tests would exercise only the first one. I still simplify it in the same way, so that the two text lookups read alike and neither hints at type handling that doesn't exist.

@@ -67,24 +67,12 @@
                 // sits outside the try block.
                 return reader.nextString()?.let { raw ->
                     try {
-                        when (String::class) {
-                            // Both sides are lowercased with Locale.ROOT, so the result does not
-                            // depend on the device's default locale. For example, raw "ABC" and an
-                            // entry value "abc" both become "abc" and match. If several entries
-                            // match, firstOrNull returns the first in declaration order.
-                            String::class ->
-                                ShiftPolicy.entries.firstOrNull {
-                                    (it.value as String).lowercase(Locale.ROOT) == raw.lowercase(Locale.ROOT)
-                                }
-                            Boolean::class -> ShiftPolicy.entries.firstOrNull { it.value == raw }
-                            Double::class -> ShiftPolicy.entries.firstOrNull { it.value == raw }
-                            Int::class -> ShiftPolicy.entries.firstOrNull { it.value == raw }
-                            Long::class -> ShiftPolicy.entries.firstOrNull { it.value == raw }
-                            else -> {
-                                throw UnsupportedOperationException(
-                                    "Unsupported value type: ${raw::class.java.name}",
-                                )
-                            }
+                        // Both sides are lowercased with Locale.ROOT, so the result does not
+                        // depend on the device's default locale. For example, raw "ABC" and an
+                        // entry value "abc" both become "abc" and match. If several entries
+                        // match, firstOrNull returns the first in declaration order.
+                        ShiftPolicy.entries.firstOrNull {
+                            (it.value as String).lowercase(Locale.ROOT) == raw.lowercase(Locale.ROOT)
                         }
                     } catch (e: Exception) {
                         // Any exception raised during the lookup becomes a null result instead of
@@ -186,20 +174,8 @@
 
         return reader.nextString()?.let { raw ->
             try {
-                when (String::class) {
-                    String::class ->
-                        ShiftPolicy.entries.firstOrNull {
-                            (it.value as String).lowercase(Locale.ROOT) == raw.lowercase(Locale.ROOT)
-                        }
-                    Boolean::class -> ShiftPolicy.entries.firstOrNull { it.value == raw }
-                    Double::class -> ShiftPolicy.entries.firstOrNull { it.value == raw }
-                    Int::class -> ShiftPolicy.entries.firstOrNull { it.value == raw }
-                    Long::class -> ShiftPolicy.entries.firstOrNull { it.value == raw }
-                    else -> {
-                        throw UnsupportedOperationException(
-                            "Unsupported value type: ${raw::class.java.name}",
-                        )
-                    }
+                ShiftPolicy.entries.firstOrNull {
+                    (it.value as String).lowercase(Locale.ROOT) == raw.lowercase(Locale.ROOT)
                 }
             } catch (e: Exception) {
                 null
